The privacy policy and terms consents can only be flipped one at a time, so a caller offering a single "accept all" control has nothing to hand to the state update. Provide one shared action, TOGGLE_ALL_CONSENTS, that checks both consents, or clears both when both are already checked.

The reducer for the terms consent copies the state with isTermsAndConditionsConsentChecked negated and touches nothing else. The privacy policy flag probably has a matching reducer of its own. An "accept all" control cannot be built safely by running two such flips in a row, because a flip depends on the current value. If privacy is false and terms is true, flipping both gives true and false, so the form is still half checked.

I want one reducer that looks at both flags and writes the same value to both. That value is true unless both flags are already true. With privacy false and terms true, the terms flip alone gives false and false, while the new action gives true and true. With both true, the terms flip leaves privacy true and terms false, while the new action clears both. A reducer that only ever sets both to true would be simpler, but a checkbox bound to it could not be unchecked. Doing the work in a single copy also means that observers never receive a state in which only one of the two flags has changed.

The new behaviour needs an id of its own. Id 29 already has a shared instance and deliberately falls through to the else branch, which compares a SortableWatch connection state, so I leave it alone and take id 30. Today id 30 also reaches that else branch, and a MelteRexUiState passed to it fails the cast. Nothing should be relying on that, but a quick search for direct construction with 30 is worthwhile. Existing instances keep their numbers, so the timezone loader that passes instance23 to updateState is unaffected.

In the companion, I follow the pattern of BEFORE_RESTORE: a numbered instance plus a readable name exposed with @JvmField, so that Java callers can use it as a field. A test should cover all four combinations of the two flags, expecting both true for three of them and both false when both start checked. It should also check that the state passed in is unchanged. The screen still has to connect a control to the action separately.

@@ -179,6 +179,17 @@
                 it.copy(isTermsAndConditionsConsentChecked = !it.isTermsAndConditionsConsentChecked)
             }
 
+            30 -> {
+                val it = p1 as MelteRexUiState
+                // Checks both consents unless both are already checked, in which case it clears
+                // both. A half-checked form therefore becomes fully checked.
+                val checkAll = !(it.isPrivacyPolicyConsentChecked && it.isTermsAndConditionsConsentChecked)
+                it.copy(
+                    isPrivacyPolicyConsentChecked = checkAll,
+                    isTermsAndConditionsConsentChecked = checkAll
+                )
+            }
+
             else -> {
                 val watch = p1 as SortableWatch
                 watch.connectionStateApp != ConnectionStateApp.CONNECTED
@@ -255,6 +266,14 @@
          */
         val instance29 = ActionReducer(29)
 
+        val instance30 = ActionReducer(30)
+
+        /**
+         * The "accept all" reducer: checks both consents, or clears both if both are checked (id 30).
+         */
+        @JvmField
+        val TOGGLE_ALL_CONSENTS = instance30
+
         /** The restoration screen's reducer run before a restore starts: the state becomes PROGRESS (id 4). */
         @JvmField
         val BEFORE_RESTORE = instance4
